Pulling to refresh, or coming back after sending a new request, reloads the request list from the first page. Any page load still running at that moment is left to finish. When that earlier answer comes back after the reload's answer, it is appended to the fresh first page. The list then skips or repeats requests and can wrongly decide the last page has arrived. An older answer also clears the busy state while the reload is still running.

A reload should make older loads irrelevant. Only the newest load's answer should reach the list, and after a reload the list should show from its top, where the newest requests are.

Every load in this screen goes through loadRequests. It sets loading to true, asks the repository for a page at offset 0 on reload or at requests.size() otherwise, and subscribes an anonymous Observer. That observer's onNext clears loading, clears the rows on reload, adds the page, recomputes lastPageLoaded and notifies the adapter. Its onError clears loading and reports the failure. Nothing ties an answer to the load that asked for it. The subscription returned by subscribe is dropped, so an earlier load cannot be stopped. Whichever answer arrives is applied as if it were the current one.

A reload can start while another load is running. The swipe listener's own comment says so: it reloads "whatever is loading at the time", and onUpdate reloads the same way when a new request has been sent. The scroll listener only looks at loading and lastPageLoaded before asking for the next page. So a page load followed by a reload leaves two subscriptions alive, and their answers can come back in either order.

Take 20 rows held. The user reaches position 19, so a page at offset 20 is requested. Then the user pulls to refresh. If the reload answers first, requests is cleared and the first 10 rows go in. The offset-20 page then answers with, say, 7 rows, and they are appended. That gives 17 rows in which server rows 10 to 19 are missing. Because 7 is below PAGE_SIZE, lastPageLoaded becomes true, so scrolling never fetches the missing rows.

The other order is also wrong. The page answers first with a full 10 rows, giving 30 rows, and sets loading to false while the reload is still out. If position 29 is on screen, the next scroll event asks for offset 30. Then the reload replaces everything with 10 rows, and the offset-30 answer is appended after them. An error from a stale load does similar harm: it hides the swipe spinner of a reload still in progress and shows an error for a request the user no longer cares about.

The fix I want is simple: a reload supersedes everything before it. I keep the Subscription from each subscribe in a field, currentLoad, and unsubscribe it before a new load starts. That stops listening to the old request, and with RxJava 1 it probably also stops the network work if the repository's observable honours unsubscription. That needs a new import of rx.Subscription; Observer is already imported from the same library.

Unsubscribing alone may not be enough. An answer may already be queued for delivery when the cancel happens. Also, if the repository ever answers synchronously from its cache, subscribe returns only after onNext has run. So each load also takes a number from a counter, loadGeneration, which is incremented when the load starts. The observer applies its answer only if that number still equals loadGeneration. Both checks are cheap, and together they cover both timing cases.

In the synchronous case, onNext runs before the assignment to currentLoad. The check passes because no newer load has started. currentLoad then holds a finished subscription, and unsubscribing it later does nothing. I deliberately do not null currentLoad inside the handlers, because in that case the assignment after subscribe would overwrite it anyway.

I considered guarding instead with a "reload in progress" flag that blocks page loads. That would not help with a page load that started before the reload. It would also not handle two reloads in a row, such as onUpdate firing while a swipe reload is pending. There the second reload should win, because it is the one that will include the request just sent. Cancelling the previous load handles every combination the same way. A page load only starts when loading is false, which means the latest load has already answered, so for page loads the cancel is a harmless no-op.

Cancelling also changes what loading means. loading is cleared only by the latest load's answer, whether page or error. A stale answer returns before touching it, so loading stays true while a newer load is out. The javadoc on loading currently says it is cleared in both onNext and onError. I reword it to say it is cleared by the latest load's answer. I also extend the scroll example to say that nothing is asked for while a reload is awaited, and adjust the swipe comment and the header comment.

To keep the observer short now that it starts with a staleness check, I move the two bodies into private methods, onLoadFailed and onPageLoaded. Their steps stay in the same order. onLoadFailed clears loading, and only while the fragment is active it stops the spinner and passes the error to NetworkUtil.checkError. onPageLoaded clears loading, returns if inactive, hides progress, stops the spinner, clears on reload, adds the page, recomputes lastPageLoaded, notifies, and sets the empty message. A small cancelCurrentLoad method unsubscribes and nulls the field.

One addition serves the same purpose. After a reload's page is in place, onPageLoaded scrolls the list to position 0. Without it, a reload issued while scrolled far down leaves the RecyclerView near its old position, now clamped to the end of the new 10 rows. After sending a request, the user would not see it, even though the list is newest first and onUpdate's comment promises the request appears. Page loads do not scroll, because appending should not move the user.

Rerunning the examples with these changes: the offset-20 load is unsubscribed when the swipe starts, and its number no longer matches, so even a late answer is dropped. The reload gives 10 rows, lastPageLoaded is false because 10 is not below PAGE_SIZE, and the list is at the top. Reaching position 9 then asks for offset 10 as expected. In the second order, a page answer from before the reload is ignored, loading stays true, and no offset-30 request can be made until the first page is in.

Callers see no change in signatures. newInstance, onUpdate and the click and back handlers stay as they are, and onUpdate still reloads from the first page past the cache. The visible differences are that a superseded load never changes the list or shows an error, and that a reload returns the list to its top.

A test should pin down the race. It should hold a page load open, trigger a reload, let the reload answer with a full page and then release the earlier page. The list should then hold exactly the reload's rows, lastPageLoaded should stay false and loading should not clear early. A second case should release the stale answer first and check that scrolling cannot request a page before the reload answers. A third should send a request from the create screen while scrolled down and check that the new request is at the top and in view.

@@ -4,7 +4,9 @@
  * load edits it in place and then notifies the adapter. Every load goes through loadRequests,
  * where reload chooses between the first page past the cache and the next offset. The loading and
  * lastPageLoaded flags keep the scroll listener from asking for a page while one is loading or
- * after the last page has arrived.
+ * after the last page has arrived. A reload cancels whatever load is still awaited, and only the
+ * latest load's answer is applied, so a page asked for before a reload never lands on the fresh
+ * first page.
  */
 package ru.lanvinia.argus.parent_part.parent_control.view;
 
@@ -31,6 +33,7 @@
 import ru.lanvinia.argus.utils.Prefs;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * The parent's requests to the school, newest first, loaded a page of 10 at a time as the list is
@@ -55,10 +58,20 @@
     private final ArrayList<ParentRequest> requests = new ArrayList<>();
     private boolean lastPageLoaded;
     /**
-     * Set at the start of each load and cleared in both onNext and onError, so a failed load does
-     * not block later ones.
+     * Set at the start of each load and cleared when the latest load answers, with a page or an
+     * error, so a failed load does not block later ones. An answer from a cancelled load leaves it
+     * as it is, since a newer load is then still awaited.
      */
     private boolean loading;
+    /**
+     * The load still awaited, cancelled when a newer one starts. Null before the first load.
+     */
+    private Subscription currentLoad;
+    /**
+     * Counts the loads started. Each load keeps its number, and its answer is dropped unless no
+     * load has started since, in case it was already on its way when it was cancelled.
+     */
+    private int loadGeneration;
 
     public static RequestListFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,13 +105,14 @@
                 // The next page is asked for once the last row is on screen.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 20 requests loaded, position 19 coming into view asks for the page
-                // at offset 20.
+                // at offset 20. While a reload is awaited loading stays set, so nothing is asked for
+                // until the first page has replaced the old rows.
                 if (!loading && !lastPageLoaded && manager.findLastVisibleItemPosition() == requests.size() - 1) {
                     loadRequests(false);
                 }
             }
         });
-        // Pull to refresh reloads from the first page, whatever is loading at the time.
+        // Pull to refresh reloads from the first page, cancelling whatever is loading at the time.
         swipeRefreshLayout.setOnRefreshListener(() -> loadRequests(true));
 
         // The button shows only when the stored HAVE_REQUEST_RECEIVER flag is true; it counts as
@@ -113,12 +127,16 @@
 
     /**
      * reload starts again from the first page, past the cache; otherwise the next page is added.
+     * Whatever load is still awaited is cancelled first, and an answer is applied only while its
+     * load is the latest one started.
      */
     private void loadRequests(final boolean reload) {
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         loading = true;
         // The offset is the number of rows already held. On reload it is 0 and true is passed on,
         // so the repository asks with NO_CACHE.
-        new ParentRequestRepository().getParentRequests(reload ? 0 : requests.size(), reload)
+        currentLoad = new ParentRequestRepository().getParentRequests(reload ? 0 : requests.size(), reload)
                 .subscribe(new Observer<ArrayList<ParentRequest>>() {
                     @Override
                     public void onCompleted() {
@@ -126,44 +144,72 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        // loading is reset either way, but views are touched only while the
-                        // fragment is active.
-                        if (isActive()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            NetworkUtil.checkError(RequestListFragment.this, e);
-                        }
+                        if (generation != loadGeneration) return;
+                        onLoadFailed(e);
                     }
 
                     @Override
                     public void onNext(ArrayList<ParentRequest> page) {
-                        loading = false;
-                        if (!isActive()) return;
-                        hideProgress();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // On reload the old rows are cleared only when the new page arrives, so
-                        // they stay on screen while it loads.
-                        if (reload) requests.clear();
-                        requests.addAll(page);
-                        // Worked out again for every page, so a reload after the end was reached
-                        // allows paging again if the first page is full.
-                        lastPageLoaded = page.size() < PAGE_SIZE;
-                        list.getAdapter().notifyDataSetChanged();
-                        // The empty message shows only when no requests are held at all, not for
-                        // an empty later page.
-                        tvNotFound.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (generation != loadGeneration) return;
+                        onPageLoaded(page, reload);
                     }
                 });
     }
 
     /**
+     * Stops listening to the load still awaited, if any, so its answer is not applied.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * The latest load failed.
+     */
+    private void onLoadFailed(Throwable e) {
+        loading = false;
+        // loading is reset either way, but views are touched only while the fragment is active.
+        if (isActive()) {
+            swipeRefreshLayout.setRefreshing(false);
+            NetworkUtil.checkError(this, e);
+        }
+    }
+
+    /**
+     * The latest load answered with a page; on reload it replaces the rows held.
+     */
+    private void onPageLoaded(ArrayList<ParentRequest> page, boolean reload) {
+        loading = false;
+        if (!isActive()) return;
+        hideProgress();
+        swipeRefreshLayout.setRefreshing(false);
+        // On reload the old rows are cleared only when the new page arrives, so they stay on
+        // screen while it loads.
+        if (reload) requests.clear();
+        requests.addAll(page);
+        // Worked out again for every page, so a reload after the end was reached allows paging
+        // again if the first page is full.
+        lastPageLoaded = page.size() < PAGE_SIZE;
+        list.getAdapter().notifyDataSetChanged();
+        // A reload shows the list from its first row, where the newest requests are.
+        if (reload) list.scrollToPosition(0);
+        // The empty message shows only when no requests are held at all, not for an empty later
+        // page.
+        tvNotFound.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called when a request written in CreateParentRequestFragment has been sent and that screen
      * closed.
      */
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Reloads from the first page past the cache, so the request just sent appears.
+        // Reloads from the first page past the cache, cancelling any load still awaited, so the
+        // request just sent appears at the top of the list.
         loadRequests(true);
     }
 
